The login error texts in LoginError are hard to maintain. The "contact system administrator" message is written out in full four times, differing only in the number it quotes, and the text for a bad user name or bad domain name appears twice. A wording fix can easily miss a copy, and a quoted number can drift from its code. Each shared text should exist only once, with every message the user sees staying exactly as it is today.

The message array holds several entries that are copies of each other. The entries for LOGIN_ERR_CAN_NOT_FIND_SA, LOGIN_ERR_NOT_INITIALIZED, LOGIN_ERR_CAN_NOT_CONNECT_TO_SA and LOGIN_ERR_CPCA_LOGIN_FAILED are one sentence repeated, with only the digit after "ERR: " changing. The entries for LOGIN_ERR_INVALID_USER_NAME and LOGIN_ERR_INVALID_DOMAIN_NAME are the same literal twice. Because each is a long single-line string full of \n escapes, it takes a careful comparison to see that they really are the same and where they differ.

The worse part is the digit. It is typed by hand inside the literal, while the code it stands for is a constant with its own value, and only a trailing comment ties the two together. Someone who copies an entry for a new code can leave the old number in the text, and nothing would complain. An administrator would then be told the wrong error number. Building the sentence from the constant removes that possibility, so I want a small private method, contactAdminMsg, that takes the code and places it in the text. The two input errors need no parameter, so a single private string, INVALID_INPUT_MSG, is enough for them.

I considered replacing the array with a switch over the constants, which would also let the shared cases fall together. That goes further than the duplication requires: the array position being the code is a documented convention here, and the lookup works. Keeping the array and changing only how its entries are produced leaves that convention alone. The entries that call contactAdminMsg name their constant in the argument, so the trailing comment there becomes redundant; the two INVALID_INPUT_MSG entries keep theirs, since the shared name does not say which code each position belongs to.

The entry for LOGIN_ERR_CLOCK_MISMATCH looks similar at first glance but must not go through the new method. It gives different advice, about the device clock, has no line about pressing [OK], and spells the word "authenticatio". That spelling is a flaw, but correcting it would change a displayed text, which is a separate decision, so the entry stays as it is. The busy and authentication-failed texts are each unique and also stay.

Taking code 7 as an example, the present entry is a literal reading "Can not perform user authentication (ERR: 7)." followed by the administrator line, an empty line and the [OK] line with its closing newline. With the new entry, LOGIN_ERR_CPCA_LOGIN_FAILED is 7, so contactAdminMsg joins the same pieces around 7 and yields the same characters. Codes 3 and 4 give the "are not inputted, or wrong" text today from two literals, and afterwards from one string used at both positions. The array still has ten entries, so -1 and 10 still reach the fallback described above getErrMsg.

Initialisation order is safe: INVALID_INPUT_MSG is a constant expression declared ahead of the array, and a static method can be called while the array is being filled. A test should pin the complete text for each code from 0 to 9, including line breaks and the odd spelling in code 9, as well as the result for -1 and 10. Comparing whole strings matters, because a lost \n where the literals are now joined is the likeliest slip.

@@ -24,6 +24,15 @@
     public static final int LOGIN_ERR_CPCA_LOGIN_FAILED = 7;
     public static final int LOGIN_ERROR_BUSY = 8;
     public static final int LOGIN_ERR_CLOCK_MISMATCH = 9;
+
+    /**
+     * Shared text for codes 3 and 4, which both ask the user to correct the login input.
+     */
+    private static final String INVALID_INPUT_MSG =
+        "The contents of Name, Password, and Domain\n"
+            + "are not inputted, or wrong\n\n"
+            + "Please input in the correct contents and press\n"
+            + "[OK] to login.";
     
 
     /**
@@ -31,16 +40,26 @@
      */
     private static final String[] loginErrMsg = {
         "NO ERROR",               // LOGIN_NO_ERR
-        "Can not perform user authentication (ERR: 1).\nPlease contact system administrator!\n\nPress [OK] to continue.\n", // LOGIN_ERR_CAN_NOT_FIND_SA
-        "Can not perform user authentication (ERR: 2).\nPlease contact system administrator!\n\nPress [OK] to continue.\n", // LOGIN_ERR_NOT_INITIALIZED
-        "The contents of Name, Password, and Domain\nare not inputted, or wrong\n\nPlease input in the correct contents and press\n[OK] to login.",	// LOGIN_ERR_INVALID_USER_NAME
-        "The contents of Name, Password, and Domain\nare not inputted, or wrong\n\nPlease input in the correct contents and press\n[OK] to login.",	// LOGIN_ERR_INVALID_DOMAIN_NAME
-        "Can not perform user authentication (ERR: 5).\nPlease contact system administrator!\n\nPress [OK] to continue.\n", // LOGIN_ERR_CAN_NOT_CONNECT_TO_SA
+        contactAdminMsg(LOGIN_ERR_CAN_NOT_FIND_SA),
+        contactAdminMsg(LOGIN_ERR_NOT_INITIALIZED),
+        INVALID_INPUT_MSG,        // LOGIN_ERR_INVALID_USER_NAME
+        INVALID_INPUT_MSG,        // LOGIN_ERR_INVALID_DOMAIN_NAME
+        contactAdminMsg(LOGIN_ERR_CAN_NOT_CONNECT_TO_SA),
         "Authentication failed for the inputted\nName/Password/Domain.\n\nPlease press\n[OK] to continue.",	// LOGIN_ERR_SA_AUTHENTICATION_FAILED
-        "Can not perform user authentication (ERR: 7).\nPlease contact system administrator!\n\nPress [OK] to continue.\n", // LOGIN_ERR_CPCA_LOGIN_FAILED
+        contactAdminMsg(LOGIN_ERR_CPCA_LOGIN_FAILED),
         "The authentication server busy, try again later.\nPlease press[OK] to continue.", // LOGIN_ERROR_BUSY
         "Can not perform user authenticatio (ERR: 9).\nPlease make sure device clock is set properly.\n" // LOGIN_ERR_CLOCK_MISMATCH
     };
+
+    /**
+     * Text for a failure that only an administrator can resolve. The number quoted in it is the
+     * code passed in, so it always matches the constant.
+     */
+    private static String contactAdminMsg(int errno) {
+        return "Can not perform user authentication (ERR: " + errno + ").\n"
+            + "Please contact system administrator!\n\n"
+            + "Press [OK] to continue.\n";
+    }
 
     /**
      * Both bounds are checked before indexing. A code of -1 or 10 therefore yields the fallback
